The chat handler in the name hiding module is harder to read than its small job warrants. One method decides whether the module applies, finds out the player's own name, guards against an empty name and builds the replacement text. It also spells out full package names, even for a class that is already imported. Please tidy it so that each of these concerns can be read on its own and the handler shows only the flow. Nothing should change for players: the same messages are skipped, the same text is replaced, and the settings stay as they are.

The handler onChat currently does four things in one stretch. It fetches the Minecraft instance, checks a combined condition of module state, message, player and cancellation, reads the player's name and the message text, and then checks the name before replacing it. The result is correct, so this is purely about shape. What makes it awkward is that the question of whether there is a usable own name is split across two conditions: the player null check sits in the first, the null and empty name checks in the second, each mixed with conditions about the message.

The qualified names add to the noise. The first statement declares a variable of type Minecraft by its short name and then calls net.minecraft.client.Minecraft.func_71410_x() on the same class with its full path, although the import is there. The event type in the signature and ChatComponentText in the last statement are written out in full as well. Importing those two and using the short names everywhere makes the lines shorter without affecting which classes are used.

I want one private helper, ownName, that answers the name question completely: it returns null while there is no player and also when the name is null or empty, and otherwise the name itself. The handler then needs only one null check for the name. The comment about empty names belongs with that helper, since that is where the case is ruled out. A second helper, withAlias, holds the replacement and its comment about occurrences inside longer words. I considered only shortening the qualified names, but that would leave the split name check in place. A general text replacement utility outside this class would be too much for a single call, and it would separate the alias from its only use here.

Two examples fix the behaviour. Suppose the own name is Mine99, the alias is its default Du, and the message text is "<Mine99> gg". Today contains is true and replace gives "<Du> gg"; afterwards ownName returns Mine99, the handler finds it in the text and withAlias gives the same "<Du> gg". For "Mine990 joined" both forms give "Du0 joined", because every literal occurrence is replaced, even within a longer word. That may look odd, but changing it would be a different task, so I keep it and keep the comment that says so.

The empty name is the case to be careful with. With an own name of "" and a message "gg", the present second condition returns because own.isEmpty() is true. In the new form ownName turns the empty string into null and the handler returns before it looks at the text, so the alias is never inserted between characters. The order shifts slightly: the Minecraft instance is fetched only once the module is on and the message is usable, and the formatted text is read only once a name is known. Both are probably plain reads, so I expect no visible effect from asking for them later or not at all.

Beyond the handler, the comment above ALIAS says the trimmed alias is used in onChat. Once the trimming happens in withAlias that statement is wrong, so it has to name the new place. The LOW priority and the description above the handler remain accurate, because cancelled messages are still skipped there. Other code reads NameHider.ON.on() and constructs the module without arguments; neither the field nor the constructor is touched, and both helpers are private. SafeEvents probably looks only for annotated methods, so unannotated helpers should not matter to registration.

A test should pin down the outcome and not the helpers. It should cover a message containing the name, one without it where the component object stays the same instance, an empty name, a missing player, a cancelled event and the module being off. The name appearing twice in one message is worth including too, since both occurrences must become the alias.

@@ -7,6 +7,8 @@
 import de.dranetor.client.setting.TextSetting;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.ChatComponentText;
+import net.minecraftforge.client.event.ClientChatReceivedEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -22,7 +24,7 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
 
     /**
-     * The validator rejects null and blank input, so the trimmed alias used in onChat is never
+     * The validator rejects null and blank input, so the trimmed alias used in withAlias is never
      * empty.
      */
     static final TextSetting ALIAS = new TextSetting("alias", "Ersatzname", "Du")
@@ -44,23 +46,34 @@
         SafeEvents.register(this);
     }
 
+    /** The player's own name, or null while there is no player yet or the name is empty. */
+    private static String ownName() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if(mc.field_71439_g == null) return null;
+        String own = mc.field_71439_g.func_70005_c_();
+        // An empty name would be found in every message, and replace would then insert the alias
+        // between every character.
+        return own == null || own.isEmpty() ? null : own;
+    }
+
+    /** Replaces every literal occurrence of the name, including inside longer words. */
+    private static String withAlias(String msg, String own) {
+        return msg.replace(own, ALIAS.get().trim());
+    }
+
     /**
      * LOW: läuft nach den Handlern mit höherer Priorität. Bereits abgebrochene Nachrichten werden
      * übersprungen.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
-    public void onChat(net.minecraftforge.client.event.ClientChatReceivedEvent e) {
-        Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
-        // Skips when the module is off, when there is no message or no player yet, or when an
-        // earlier handler has already cancelled the message.
-        if(!ON.on() || e.message == null || mc.field_71439_g == null || e.isCanceled()) return;
-        String own = mc.field_71439_g.func_70005_c_();
+    public void onChat(ClientChatReceivedEvent e) {
+        // Skips when the module is off, when there is no message, or when an earlier handler has
+        // already cancelled the message.
+        if(!ON.on() || e.message == null || e.isCanceled()) return;
+        String own = ownName();
+        if(own == null) return;
         String msg = e.message.func_150254_d();
-        // An empty name would make contains true, and replace would then insert the alias between
-        // every character.
-        if(own == null || own.isEmpty() || !msg.contains(own)) return;
-        // Every literal occurrence is replaced, including inside longer words, and the result
-        // becomes a single new text component.
-        e.message = new net.minecraft.util.ChatComponentText(msg.replace(own, ALIAS.get().trim()));
+        // Only a message with the name in it becomes a single new text component.
+        if(msg.contains(own)) e.message = new ChatComponentText(withAlias(msg, own));
     }
 }
